A freshly generated quest board can hold the same quest target more than once. Each collection slot draws independently from all sell items, so a small registry can fill the board with several copies of one item. Hunting slots can likewise repeat a mob. Such a board looks broken and gives players fewer real choices.

A board should never repeat an item among its collection quests or a mob among its hunting quests. Rerolls need a way to ask for a quest that avoids targets already on the board. Existing single-argument calls must keep working as they do now.

Right now `generateQuestBoard` calls `generateCollectionQuest(rules)` six times and `generateHuntingQuest(rules)` four times. Each call draws with `RANDOM.nextInt(...)` over the full candidate list: `sellItems` for collection quests and `HUNT_TARGETS` for hunting quests. Nothing connects one draw to the next, so the board is sampled with replacement. With a large sell registry a collision is merely unlikely. With a small one it is close to certain.

Take a registry with three sell items, A, B and C. The current board makes six independent draws over those three, for example A, A, B, C, A, B. The result is ten quests, and item A appears three times with different quantities and rewards. The hunting side has 17 targets and draws 4, so a repeat is less common, but a board with two zombie quests can still happen. Neither case is a deliberate outcome. Duplicates just crowd out variety.

The cause is that selection and construction are fused inside each public generator. The method that rolls the item also rolls the quantity and reward and returns a finished `Quest`. The board has no way to learn which item was chosen except by reading it back from the `Quest`. I would rather not rely on `Quest` accessors here. The cleaner fix is to split each generator into a picker that chooses a target and a builder that turns a chosen target into a quest.

For collection quests, `pickSellItem(Set<String> excludedItemIds)` reads the registry and keeps only items whose id string is not excluded. It then picks one at random, or returns null when nothing is left. The id comparison uses `getId().toString()`, the same string form `findBuyItem` already uses and the same value stored as the quest's target. `buildCollectionQuest(item, rules)` keeps the existing quantity, reward, cap and multiplier code unchanged. It is the current method body from the quantity roll onward, so the pricing comments stay true. The hunting side mirrors this with `pickHuntTarget` and `buildHuntingQuest`. The display-name lookup, quantity roll and reward roll stay as they are.

`generateQuestBoard` then keeps two sets, one of used item ids and one of used mob ids. It picks against those sets, records each pick and builds the quest from it. I use separate sets per quest type rather than one shared set. The rule I want is "no repeated target within a type", and a collection of some item next to a hunt of some mob is not a duplicate even if the id strings ever coincided.

Rerolls matter too. QuestManager replaces a single board entry through `generateCollectionQuest(boardRules)` and `generateHuntingQuest(boardRules)`, so a reroll can still bring back a target that is already on the board. I add public overloads that take an exclusion set: `generateCollectionQuest(rules, excludedItemIds)` and `generateHuntingQuest(rules, excludedMobIds)`. The single-argument forms delegate with `Set.of()`. Those calls compile exactly as before and behave the same. With an empty exclusion set the candidate list holds every sell item or every hunt target in registry order, so the pick has the same distribution as the direct `sellItems.get(RANDOM.nextInt(sellItems.size()))` it replaces. QuestManager can later pass the board's current targets. That wiring belongs to the manager, not to this class.

I considered another approach: keep drawing as now and retry when the result duplicates something. Retry loops need a cap. They behave badly when the registry has fewer distinct items than slots, and they waste random draws. Filtering first and then drawing once is deterministic in its bounds and cannot loop. I also considered shuffling the sell list and taking the first six. That works for the board but gives rerolls nothing to reuse, while the exclusion-set picker serves both cases.

Now the edge cases, starting with the empty registry. `pickSellItem` still logs the existing "No sell items available for collection quest generation" warning and returns null. The board loop now stops at the first null instead of skipping and trying again. If one pick fails, every later pick against a larger exclusion set fails too, so stopping early loses nothing. One difference a caller might notice: an empty registry used to log that warning six times per board and now logs it once. The board still holds just the four hunting quests.

A registry with fewer distinct ids than slots is the case this change is about. When every sell item is already excluded, the picker returns null without logging, because a small registry is a normal configuration and not an error. For the A, B, C registry the board now holds exactly three collection quests, one each for A, B and C, plus four hunting quests, seven in total. The board comment currently says the count can be 4–10 because only collection quests can be missing. That is still true, but the reason is now broader, so I reword the comment to say a small registry yields one collection quest per distinct item.

Registries with duplicate entries under one id behave sensibly. Once that id is in the exclusion set, every entry with that id drops out of the candidates, so the board never carries two quests for it.

On the hunting side, the board asks for 4 of 17 targets, so `pickHuntTarget` never runs dry there. I still guard the null return with a `break`, so the loop stays correct if the target list ever shrinks. The public exclusion overload documents that it returns null only when every target is excluded. The single-argument form still never returns null, since an empty set cannot exclude anything.

The reward and quantity code is untouched, so a given item still prices as before. With sell price 10, buy price 12 and quantity 10, the raw reward is 120, it is capped to 96, and a 1.5 multiplier gives 144.0, whether or not the item came through an exclusion filter. The random stream is consumed in the same order per quest: target, then quantity, then for hunts the reward roll. Only the range of the target draw changes when something is excluded. The final `Collections.shuffle(board, RANDOM)` remains, so the two quest types still end up mixed.

Nothing here touches stored data. Quests keep the same fields, types and target strings, so saved boards load as before. The imports need `HashSet` for the board's used-id sets and `Set` for the new parameters and `Set.of()`. I also extend the class comment to state the no-repeat guarantee, so readers of the generator know it exists.

A test should pin down several things. With a three-item registry, the board has seven quests, three collection and four hunting, and no target repeats within a type. An empty registry still gives four hunting quests. `generateCollectionQuest(rules, ids)` returns null when `ids` covers the whole registry, and otherwise returns an item outside `ids`. `generateHuntingQuest(rules, allTargets)` returns null, while the single-argument form always returns a quest. Finally, repeated board generation over many seeds should never produce a duplicate target.

@@ -8,13 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Generates collection quests from marketplace data and random hunting quests.
+ * A generated board never repeats an item among its collection quests or a mob among its
+ * hunting quests.
  */
 public class QuestGenerator {
 
@@ -72,15 +76,42 @@
      * then scaled by the rules' reward multiplier; the amount by the requirement multiplier.
      */
     public static Quest generateCollectionQuest(QuestRules rules) {
+        return generateCollectionQuest(rules, Set.of());
+    }
+
+    /**
+     * Generates a collection quest for a sell item whose id is not in excludedItemIds, so a
+     * reroll can avoid items already on the board. Priced like the single-argument form.
+     * Returns null when the registry has no sell items or every one of them is excluded.
+     */
+    public static Quest generateCollectionQuest(QuestRules rules, Set<String> excludedItemIds) {
+        MarketplaceItem item = pickSellItem(excludedItemIds);
+        // Callers must handle a missing quest.
+        if (item == null) return null;
+        return buildCollectionQuest(item, rules);
+    }
+
+    /**
+     * Picks a random sell item whose id is not excluded, or null when none is left.
+     */
+    private static MarketplaceItem pickSellItem(Set<String> excludedItemIds) {
         List<MarketplaceItem> sellItems = MarketplaceRegistry.getSellItems();
         if (sellItems.isEmpty()) {
             QuantumBlockBazaar.LOGGER.warn("No sell items available for collection quest generation");
-            // Returns null when the registry has no sell items, so callers must handle a missing
-            // quest.
             return null;
         }
 
-        MarketplaceItem item = sellItems.get(RANDOM.nextInt(sellItems.size()));
+        List<MarketplaceItem> candidates = new ArrayList<>();
+        for (MarketplaceItem candidate : sellItems) {
+            if (!excludedItemIds.contains(candidate.getId().toString())) candidates.add(candidate);
+        }
+        // Every sell item is excluded: nothing is logged, since a small registry is not an error.
+        if (candidates.isEmpty()) return null;
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    // Builds the quest for a chosen item; the quantity and reward rolls happen here.
+    private static Quest buildCollectionQuest(MarketplaceItem item, QuestRules rules) {
         // nextInt(60) yields 0–59.
         int quantity = 5 + RANDOM.nextInt(60); // 5–64
 
@@ -128,7 +159,33 @@
      * Generates a hunting quest with random mob target, scaled by the rules.
      */
     public static Quest generateHuntingQuest(QuestRules rules) {
-        String mobId = HUNT_TARGETS.get(RANDOM.nextInt(HUNT_TARGETS.size()));
+        return generateHuntingQuest(rules, Set.of());
+    }
+
+    /**
+     * Generates a hunting quest whose mob id is not in excludedMobIds, so a reroll can avoid
+     * mobs already on the board. Returns null only when every hunt target is excluded.
+     */
+    public static Quest generateHuntingQuest(QuestRules rules, Set<String> excludedMobIds) {
+        String mobId = pickHuntTarget(excludedMobIds);
+        if (mobId == null) return null;
+        return buildHuntingQuest(mobId, rules);
+    }
+
+    /**
+     * Picks a random hunt target that is not excluded, or null when none is left.
+     */
+    private static String pickHuntTarget(Set<String> excludedMobIds) {
+        List<String> candidates = new ArrayList<>();
+        for (String target : HUNT_TARGETS) {
+            if (!excludedMobIds.contains(target)) candidates.add(target);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    // Builds the quest for a chosen mob; the quantity and reward rolls happen here.
+    private static Quest buildHuntingQuest(String mobId, QuestRules rules) {
         // A target missing from the name map is shown by its raw id.
         String displayName = MOB_DISPLAY_NAMES.getOrDefault(mobId, mobId);
         int quantity = 5 + RANDOM.nextInt(16); // 5–20
@@ -154,20 +211,31 @@
 
     /**
      * Generates a board of up to 6 collection + 4 hunting quests, shuffled.
+     * No two collection quests share an item and no two hunting quests share a mob.
      * The list is mutable: rerolls replace entries in place.
      */
     public static List<Quest> generateQuestBoard(QuestRules rules) {
-        // Only collection quests can be missing, so the board holds 4–10 quests. With no sell
-        // items it holds just the 4 hunting quests.
+        // Only collection quests can be missing, so the board holds 4–10 quests. With fewer than
+        // 6 distinct sell items it holds one collection quest per item, and with no sell items it
+        // holds just the 4 hunting quests.
         List<Quest> board = new ArrayList<>();
+        Set<String> usedItemIds = new HashSet<>();
+        Set<String> usedMobIds = new HashSet<>();
 
         for (int i = 0; i < 6; i++) {
-            Quest q = generateCollectionQuest(rules);
-            if (q != null) board.add(q);
+            MarketplaceItem item = pickSellItem(usedItemIds);
+            // Once no item is left, later slots cannot be filled either.
+            if (item == null) break;
+            usedItemIds.add(item.getId().toString());
+            board.add(buildCollectionQuest(item, rules));
         }
 
         for (int i = 0; i < 4; i++) {
-            board.add(generateHuntingQuest(rules));
+            String mobId = pickHuntTarget(usedMobIds);
+            // There are more hunt targets than slots, so this only guards a shorter target list.
+            if (mobId == null) break;
+            usedMobIds.add(mobId);
+            board.add(buildHuntingQuest(mobId, rules));
         }
 
         // Shuffling mixes the two quest types so they are not grouped by position.
